The BC order detail screen is not told about every way a request can fail. If the cost query fails before any response arrives, the screen never hears about it. A failed or empty cancel leaves it with no answer. A verify that comes back empty is treated as a successful receipt. Blank server messages show up as empty toasts, or as no toast at all.

Every operation should end in a clear outcome for the user, with a readable reason even when the server gives none. Otherwise the screen can sit waiting or report a success that never happened.

The presenter starts five kinds of request: the order detail (loud or silent), the budget cost, a cancel, a verify, and a delegate-amount update. Each one passes its result to the screen from an anonymous ApiCallback. Only part of what a callback can receive ever reaches the user, and which part depends on the method.

The cost query shows the gap most plainly. Its onSuccess handles every delivered response: data goes to showBudgetCost, and anything else goes to onQueryFeeFailed. Its onComplete only calls super. So if the request ends with isError set and nothing delivered, the screen is never told, and the cost area probably stays in its loading state. The screen already has onQueryFeeFailed for this case, so the fix is just to reach it from the failure path as well.

The cancel has the same hole and one more. onComplete does nothing with isError. The else branch in onSuccess only calls onCancelFailed when the response is non-null, and a null response produces nothing. When the server flags an error with an empty message, onCancelFailed receives that empty text. The screen passes the order number straight into cancelTrade2 and then waits for one of onCancelSuccess or onCancelFailed. Today there are paths where neither arrives.

The verify is worse, because it reports the wrong thing. The condition is written as "non-null and flagged isError shows the message, everything else is receipt success". That means a null response calls onReceiptSuccess. A transport failure only dismisses the dialog and says nothing. The delegate-amount update passes a blank message straight to showMessage when the server rejects the change without text. The loud detail load toasts the server message only when it is non-empty. When that load fails before a response, the screen closes with no word at all.

How do I tell a failure with no response from a delivered response? The code treats onComplete's isError as the signal that no response came. The update method's own comment says onSuccess handles every delivered response, so onComplete only dismisses when isError is set. The detail load finishes the screen on isError. So isError probably means the body never reached onSuccess.

I do not want to rest the new reporting on that reading alone. If isError were also set after an error response, the cost screen would get onQueryFeeFailed twice, and the cancel would get onCancelFailed twice. So each anonymous callback gets a private boolean, delivered, set at the top of onSuccess. onComplete reports the failure only when isError is set and delivered is still false. That keeps exactly one notice per request under either reading.

I considered reporting failures in onComplete alone and removing the failure branches from onSuccess. That would need onComplete to know whether the delivered body was flagged isError, which it cannot see. The flag is smaller and keeps the existing onSuccess branches as they are.

For the reason text, I add one private constant holding a Chinese default failure message, in line with the "修改成功" toast already in the file. A small static helper, failMessage, returns the server message when it has text and the constant otherwise. It uses TextUtils.isEmpty, which is already imported. Every failure handed to the screen or toasted goes through this helper, so a blank server message never reaches the user. Transport failures use the constant directly, since there is no server message to prefer.

Per method, the new behaviour is as follows. The cost query calls onQueryFeeFailed from onComplete on an undelivered failure. The cancel calls onCancelFailed in three cases: with the server message or the default for a flagged error, with the default for a null response, and with the default for an undelivered failure. The verify now checks "non-null and not flagged isError" before calling onReceiptSuccess, so a null response falls into the message branch. It also shows the default text on an undelivered failure. onComplete still dismisses the loading dialog, and the dismiss comes first so the message is not hidden behind the dialog. The update wraps msg with failMessage and shows the default from onComplete when isError is set and nothing was delivered. The loud detail load toasts failMessage of the server message for any flagged error. On an undelivered failure it toasts the default and then finishes.

Two examples show the difference. Suppose a verify returns a null body. Today the screen gets onReceiptSuccess, as if the receipt were confirmed. After the change it gets showMessage with the default failure text and no success callback. Now suppose a cancel comes back flagged isError with an empty message. Today onCancelFailed receives the empty string. After the change it receives the default text.

A third example: the cost query fails with isError true and onSuccess never runs. Today nothing happens on the screen. After the change onQueryFeeFailed is called once.

Several things stay exactly as they are. The silent detail refresh still shows no dialog and no toast, and it still finishes the screen on a failed request. Its javadoc, "skips both the loading dialog and the error toast", therefore stays true, and I keep the finish comment accurate by extending it. Successful paths are untouched. The "success" result check, the reload through loadTradeDetail, and the binding of the update callback to the last tracked activity all stay. No signature changes, so the screen's existing calls compile and pass the same arguments.

Comments that become false need mending. The note inside loadTradeDetail says only non-empty server messages are toasted, so it now says every failure is toasted. The verify and cancel comments describe the old null handling and need rewriting. The file header gets a sentence saying that every operation reports failures, including requests with no response, with a default text when the server message is empty.

One thing still has to be checked. The ApiCallback base class might already toast something on a transport failure. If it does, the user would see two notices for one failure. The base probably only handles the bound screen's lifecycle, since the update method handles its own dialog, but this should be confirmed.

A test with a fake ShuttleApi and a stub screen should cover these cases. Verify with a null body gives showMessage and no onReceiptSuccess. Cancel with a null body, and cancel with an undelivered failure, each give exactly one onCancelFailed carrying the default text. A flagged cost response followed by onComplete with isError true yields one onQueryFeeFailed, not two. A silent detail load that fails toasts nothing and still finishes the screen.

@@ -5,7 +5,9 @@
  * token from UserSession, while cancel, verify and amount updates take it as an argument. A
  * loading dialog is shown before a verify, an amount update or a non-silent detail load, and
  * dismissed in the callbacks. After a successful delegate-amount change, the order detail is
- * reloaded so the screen shows the new amount.
+ * reloaded so the screen shows the new amount. Every operation reports its failures to the
+ * screen, including a request that ends without any response and a server message that is
+ * empty, in which case a default failure text is used.
  */
 package tf56.goodstaxiowner.presenter;
 
@@ -36,10 +38,21 @@
  */
 public class   BcOrderDetailPresenter extends MessageHelper {
 
+    //请求失败且没有可用的服务端提示时使用的默认提示
+    private static final String DEFAULT_FAIL_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Returns the server message when it has text and the default failure text otherwise, so
+     * every failure handed to the screen carries a readable reason.
+     */
+    private static String failMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? DEFAULT_FAIL_MESSAGE : serverMessage;
+    }
+
     //加载订单详情
     public void loadTradeDetail(final NewBcOrderdetail newBcOrderdetail,String tradeNumber) {
-        // A non-silent load, so the loading dialog is shown and any non-empty server error message
-        // is toasted.
+        // A non-silent load, so the loading dialog is shown and every failure is toasted, with the
+        // server message when it has text and the default failure text otherwise.
         loadTradeDetailSilently(newBcOrderdetail, tradeNumber,false);
 
     }
@@ -52,9 +65,13 @@
         Call<ShuttleApiBase<BCBudgeCostEntity>> call = ApiFactory.create(ShuttleApi.class).selectCostDetailByOwner(tradeNumber, UserSession.getLoginResult().getApp_stoken(), tradeid);
 
         call.enqueue(new ApiCallback<ShuttleApiBase<BCBudgeCostEntity>>(newBcOrderdetail) {
+            //是否已收到服务端返回
+            private boolean delivered;
+
             @Override
             public void onSuccess(@NonNull ShuttleApiBase<BCBudgeCostEntity> shuttleApiBase) {
                 super.onSuccess(shuttleApiBase);
+                delivered = true;
                 // Each delivered response reaches the screen: a response not flagged isError
                 // passes its data to showBudgetCost, even if that data is null, and any other one
                 // calls onQueryFeeFailed.
@@ -69,6 +86,10 @@
             @Override
             public void onComplete(Call<ShuttleApiBase<BCBudgeCostEntity>> call, boolean isError) {
                 super.onComplete(call, isError);
+                // A request that ends without any response also calls onQueryFeeFailed, once.
+                if (isError && !delivered) {
+                    newBcOrderdetail.onQueryFeeFailed();
+                }
             }
         });
     }
@@ -85,23 +106,30 @@
         // the cancel runs.
         Call<ShuttleApiBase<String>> call= ApiFactory.create(ShuttleApi.class).cancelTrade(app_stoken,tradeNumber,cancelReason);
         call.enqueue(new ApiCallback<ShuttleApiBase<String>>(newBcOrderdetail) {
+            //是否已收到服务端返回
+            private boolean delivered;
+
             @Override
             public void onSuccess(@NonNull ShuttleApiBase<String> shuttleApiBase) {
                 super.onSuccess(shuttleApiBase);
+                delivered = true;
                 if (shuttleApiBase!=null&&!shuttleApiBase.isError()){
                     newBcOrderdetail.onCancelSuccess();
                 }else {
-                    // A response flagged isError hands its server message to onCancelFailed; a
-                    // null response produces no callback to the screen.
-                    if (shuttleApiBase!=null){
-                        newBcOrderdetail.onCancelFailed(shuttleApiBase.getMessage());
-                    }
+                    // A response flagged isError hands its server message to onCancelFailed, or
+                    // the default failure text when that message is empty; a null response gets
+                    // the default failure text, so the screen always learns the cancel failed.
+                    newBcOrderdetail.onCancelFailed(failMessage(shuttleApiBase!=null?shuttleApiBase.getMessage():null));
                 }
             }
 
             @Override
             public void onComplete(Call<ShuttleApiBase<String>> call, boolean isError) {
                 super.onComplete(call, isError);
+                // A request that ends without any response also reaches onCancelFailed.
+                if (isError && !delivered) {
+                    newBcOrderdetail.onCancelFailed(DEFAULT_FAIL_MESSAGE);
+                }
             }
         });
     }
@@ -118,15 +146,19 @@
         LoadingDialog.show(newBcOrderdetail);
         Call<ShuttleApiBase<String>> call= ApiFactory.create(ShuttleApi.class).verifyTrade(app_stoken,tradeNumber,code);
         call.enqueue(new ApiCallback<ShuttleApiBase<String>>(newBcOrderdetail) {
+            //是否已收到服务端返回
+            private boolean delivered;
+
             @Override
             public void onSuccess(@NonNull ShuttleApiBase<String> shuttleApiBase) {
                 super.onSuccess(shuttleApiBase);
-                // Only a response flagged isError shows its message; every other response reports
-                // receipt success to the screen.
-                if (shuttleApiBase!=null&&shuttleApiBase.isError()){
-                    newBcOrderdetail.showMessage(shuttleApiBase.getMessage());
-                }else {
+                delivered = true;
+                // Only a response not flagged isError reports receipt success to the screen; a
+                // flagged or null response shows its message, or the default failure text.
+                if (shuttleApiBase!=null&&!shuttleApiBase.isError()){
                     newBcOrderdetail.onReceiptSuccess();
+                }else {
+                    newBcOrderdetail.showMessage(failMessage(shuttleApiBase!=null?shuttleApiBase.getMessage():null));
                 }
             }
 
@@ -136,6 +168,10 @@
                 // Dismissing in onComplete, which receives isError, closes the dialog on the
                 // failure path as well as on success.
                 LoadingDialog.dismiss();
+                // A request that ends without any response still tells the user it failed.
+                if (isError && !delivered) {
+                    newBcOrderdetail.showMessage(DEFAULT_FAIL_MESSAGE);
+                }
             }
         });
     }
@@ -153,13 +189,19 @@
         // The callback is bound to the last tracked activity rather than to the passed screen,
         // though the dialog above is shown on the screen.
         ApiCallback apiCallback = new ApiCallback<EhuodiApiBase<String>>(ActivityTracker.getInstance().getLastActivity()) {
+            //是否已收到服务端返回
+            private boolean delivered;
+
             @Override
             public void onSuccess(@NonNull EhuodiApiBase<String> stringEhuodiApiBase) {
                 super.onSuccess(stringEhuodiApiBase);
+                delivered = true;
                 // Dismissed here for any delivered response, so onComplete below only needs to
                 // dismiss when isError is set.
                 LoadingDialog.dismiss();
-                String msg=stringEhuodiApiBase.getMessage();
+                // An empty server message becomes the default failure text, so a rejected change
+                // never shows a blank message.
+                String msg=failMessage(stringEhuodiApiBase.getMessage());
                 if (!stringEhuodiApiBase.isError()) {
                     // The change counts only when isError is false and result equals "success";
                     // the order is then reloaded through loadTradeDetail, which shows the loading
@@ -180,6 +222,11 @@
                 super.onComplete(call, isError);
                 if (isError) {
                     LoadingDialog.dismiss();
+                    // A request that ends without any response still tells the user the amount
+                    // was not changed.
+                    if (!delivered) {
+                        showMessage(DEFAULT_FAIL_MESSAGE);
+                    }
                 }
             }
         };
@@ -197,12 +244,18 @@
             LoadingDialog.show(newBcOrderdetail);
         }
         call.enqueue(new ApiCallback<ShuttleApiBase<RsTradeOwnerDetailVo>>(newBcOrderdetail) {
+            //是否已收到服务端返回
+            private boolean delivered;
+
             @Override
             public void onSuccess(@NonNull ShuttleApiBase<RsTradeOwnerDetailVo> bean) {
                 super.onSuccess(bean);
+                delivered = true;
                 if (bean.isError()) {
-                    if (!TextUtils.isEmpty(bean.getMessage()) && !isSilent) {
-                        TipUtil.showToast(bean.getMessage(), false);
+                    // A non-silent load toasts the server message, or the default failure text
+                    // when that message is empty.
+                    if (!isSilent) {
+                        TipUtil.showToast(failMessage(bean.getMessage()), false);
                     }
                 } else {
                     // A successful response with null data leaves the screen unchanged.
@@ -215,8 +268,12 @@
             @Override
             public void onComplete(Call<ShuttleApiBase<RsTradeOwnerDetailVo>> call, boolean isError) {
                 super.onComplete(call, isError);
-                // A failed request finishes the screen whether or not the load was silent.
+                // A failed request finishes the screen whether or not the load was silent; a
+                // non-silent load first toasts the default failure text when no response arrived.
                 if (isError) {
+                    if (!isSilent && !delivered) {
+                        TipUtil.showToast(DEFAULT_FAIL_MESSAGE, false);
+                    }
                     newBcOrderdetail.finish();
                 }
                 if (!isSilent) {
